The account tab only refreshes itself in onResume. If the host switches tabs by hiding and showing fragments, showing the account tab again does not repaint the user details or reload the balance, so the wallet can stay stale after money moves elsewhere. A hidden account tab also fires a balance request every time the host resumes, although nobody can see it, and quick tab switching can start several balance requests for the same view at once. The tab should refresh whenever it becomes visible, never while hidden, and never start a second balance reload while one is still running.

Today onResume calls AccountsActivity.showUser with the name, email, mobile, status and profile image views. It then calls AccountsActivity.showBalance with the injected service, the wallet card and mBinding::setRefreshing as the busy flag. The header comment promises that this happens "each time the tab comes back". That holds only when coming back means a lifecycle resume. A fragment that is hidden and later shown with a fragment transaction stays resumed the whole time. It gets onHiddenChanged and no onResume, so under a hide and show host the details and the balance are only as fresh as the last host resume.

The reverse case is wasteful. When the host activity resumes, for example after returning from AddBalanceActivity opened by another tab, every resumed fragment gets onResume, including a hidden account tab. That tab then repaints invisible views and sends a balance request whose result nobody sees. Nothing tracks whether a request is already under way, so two resumes in quick succession would start two overlapping requests against the same wallet card.

I want one place that does the refresh and two triggers that call it. A private refresh() takes over the body of onResume. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the tab becomes visible. There it also checks isResumed(), because a fragment can be shown before its view exists, and in that case the coming onResume refreshes it anyway. mBinding is assigned in onCreateView, so it is set whenever isResumed() is true.

The code itself suggests another route: leave onResume alone and also call it from onHiddenChanged. I reject that. Calling a lifecycle method by hand is fragile, and it would run super.onResume a second time. Throttling reloads by time is also tempting, but it would hide the new balance right after the user returns from adding cash, which is exactly when it matters. What needs suppressing is overlap, not frequency.

For overlap, a boolean field balanceLoading records whether a balance request for the current view is running. I drive it from the busy callback rather than setting it myself before the call. showBalance is handed setRefreshing, so it probably reports true when it starts and false when it finishes, whether it succeeds or fails. If it returned early without ever reporting false and I had set the flag first, this view would never reload again. That is worse than the overlap I am trying to prevent. Whether it reports true synchronously is still worth checking, but the spinner contract makes it likely.

The busy callback can no longer be a plain method reference, because it has to update the flag as well. I capture the binding in a local so the callback keeps talking to the view that started the request. That is what the method reference did implicitly. The flag is only touched when that captured binding is still mBinding. onDestroyView resets the flag, and onCreateView makes a fresh binding. So a request still running for a destroyed view cannot block the new view, and its late result cannot clear the flag for a newer request. showUser stays unconditional: it reads local storage, is cheap, and should always reflect the latest details.

Two examples. The host uses hide and show, the account tab is hidden, and the user returns from another activity. Today onResume fires and both showUser and showBalance run for an invisible tab. With the change, isHidden() is true and nothing runs. When the user then taps the account tab, today nothing happens because no onResume arrives. With the change, onHiddenChanged(false) arrives while isResumed() is true, refresh() repaints the details, and, with balanceLoading false, one balance request starts. If the user flips away and back before that request reports false, the second show repaints the details but skips the balance, and the running request's spinner and result still land on the same binding.

Beyond the new code, the header comment and the onCreateView comment about mBinding being kept for onResume both become inaccurate and need updating. Nothing outside this class depends on these members. The injector only sets oAuthRestService, and that field stays as it is.

A test should pin down that a hidden fragment does not call showBalance on resume. It should check that showing a resumed fragment does call it, and that showing a fragment before its first resume does not. It should also check that a second refresh while the busy callback last reported true skips the balance but still repaints the user, and that after the view is destroyed and recreated a new reload is allowed even though the old one never reported false.

@@ -1,7 +1,9 @@
 /*
  * Account tab that reuses AccountsActivity's static helpers for the verify gate, the user details
- * and the balance, so both places behave alike. Links open their screens from the host activity,
- * and onResume repaints the details and reloads the balance each time the tab comes back.
+ * and the balance, so both places behave alike. Links open their screens from the host activity.
+ * The details are repainted and the balance reloaded whenever the tab becomes visible, either by
+ * resuming or by being shown again after a hide, never while it is hidden, and never while a
+ * balance reload for the current view is still running.
  */
 package com.dalleren.app.view.addCash;
 
@@ -36,6 +38,9 @@
     FragmentAccountsBinding mBinding;
     @Inject
     OAuthRestService oAuthRestService;
+    // True while a balance request started for the current view is still running; another reload
+    // waits for it instead of racing it.
+    private boolean balanceLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh binding is made with each view and kept in mBinding for onResume.
+        // A fresh binding is made with each view and kept in mBinding for refresh().
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_accounts, container, false);
         mBinding.btnAddCash.setOnClickListener(v -> open(AddBalanceActivity.class));
         // The error helper needs an AppCompatActivity, so the host must be one or the cast fails.
@@ -70,6 +75,22 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running for this view reports to its own binding only, so the next
+        // view may start its own reload.
+        balanceLoading = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide and show get no onResume, so showing the tab refreshes it here.
+        // Before the first onResume the view may not exist yet, and onResume refreshes anyway.
+        if (!hidden && isResumed()) refresh();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
     }
@@ -77,9 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints from local storage on each resume and passes the binding's setRefreshing as the
-        // busy flag for the balance request.
+        // A tab hidden behind another one is not refreshed when the host resumes; it is refreshed
+        // when it is shown again.
+        if (!isHidden()) refresh();
+    }
+
+    private void refresh() {
+        // Repaints from local storage every time and reloads the balance unless a reload for this
+        // view is still running. The busy flag drives the binding's setRefreshing as before.
         AccountsActivity.showUser(mBinding.tvUserName, mBinding.tvEmail, mBinding.tvMobile, mBinding.tvStatus, mBinding.ivUserProfile);
-        AccountsActivity.showBalance(oAuthRestService, mBinding.cardViewWallet, mBinding::setRefreshing);
+        if (balanceLoading) return;
+        FragmentAccountsBinding binding = mBinding;
+        AccountsActivity.showBalance(oAuthRestService, binding.cardViewWallet, busy -> {
+            binding.setRefreshing(busy);
+            // Only the view that started the request updates the flag; a newer view tracks its own.
+            if (binding == mBinding) balanceLoading = busy;
+        });
     }
 }
